The import task bean keeps several values twice: the begin, end, commit and finish times each exist as a Date and as text, and the file size exists as a number and as text. Each half is set on its own. A task loaded with only its Dates, or a filter built from only its text, therefore carries half-empty pairs, and every caller has to fill in the other half itself. The task should keep each pair in step by itself: setting either side of a time pair fills the other side, and setting the numeric size fills a readable size text.

Today the bean is strictly passive. The class comment says so outright: values that come in pairs stay in step only if the caller sets both. Each setter assigns its own field and nothing else, so setBeginTime leaves beginTimeStr alone, setFinishTimeStr leaves finishTime alone, and setFileSize leaves size alone. The comment on getSize repeats the point: it returns whatever setSize last stored and is not computed from fileSize.

That passivity pushes the work onto every caller. The business layer reads getFileSize, builds a size text itself and hands it back through setSize. When it builds query maps it reads getBeginTimeStr and getFinishTimeStr. So the text half is what ends up in queries, and it is null whenever the object was filled through its Dates. The reverse also happens. A filter built from request text has no Dates at all, so anything comparing times as Dates finds nothing. The pairs exist so that either form is at hand, and at present neither form is reliably there.

I want the bean to own this, because the pairing is defined in the bean. I will keep the fields and their types as they are, since the serialized form and the MyBatis result mapping probably depend on them. Only the setters of paired values change. A time Date setter writes the Date and then rewrites its text as a formatted string. A null Date clears the text, so a cleared time does not leave stale text behind. A time text setter stores the text exactly as given and then parses it into the Date. The Date becomes null when the text is blank or cannot be read. In every pair, the side set last decides both sides.

I also considered computing the text inside the getters, with getBeginTimeStr formatting beginTime whenever the field is null. I decided against it. It only works in one direction, because a getter cannot fill the Date from text without mutating state behind the caller's back. It would also make the getter disagree with the field, which tools that read fields directly would notice. Doing the work in the setters keeps fields and getters identical, and MyBatis goes through the setters anyway, so loaded objects come out complete.

The format has to be fixed in one place. I choose yyyy-MM-dd HH:mm:ss for writing, because it round-trips a full timestamp. For reading I accept that pattern first and then plain yyyy-MM-dd, since filter fields such as a begin date are very likely entered as a day. Whether the business layer formats these times the same way still has to be checked. It can always set the text after the Date, and its own text then wins.

Parsing has traps I want to close. SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2024-03-05 14:07:09" would pass the day-only pattern and lose the time. I use parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. I also turn leniency off, so "2024-02-30" is rejected instead of rolling over into March. The formatter is built fresh on every call with Locale.ROOT. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that request threads create freely would be a real hazard. The time zone stays the JVM default, the same zone in which a Date already prints.

For the size pair I go in one direction only. setFileSize writes a size text: values below 1024 print as a whole number of bytes, such as "1023 B". Larger values are divided by 1024 until they fall below 1024 or the units run out at PB, and print with two decimals. setSize still stores any text as given and leaves fileSize untouched. A text such as "1.50 KB" cannot be turned back into an exact byte count, so parsing it back would invent precision. This direction keeps the business layer's current sequence working unchanged: it reads getFileSize, formats it and calls setSize, and its own text replaces the one setFileSize wrote.

Some examples show the difference. Take a task whose finish time is set to a Date meaning 5 March 2024, 14:07:09 local time. Today getFinishTimeStr returns null. Afterwards it returns "2024-03-05 14:07:09". Take a filter where setBeginTimeStr("2024-03-05") is called. Today getBeginTime returns null and getBeginTimeStr returns "2024-03-05". Afterwards the text is still "2024-03-05", and the Date is midnight of that day. Finally, setFileSize(1536) leaves getSize null today and gives "1.50 KB" afterwards. setFileSize(1048576) gives "1.00 MB".

There are edge cases. Blank or whitespace-only time text is kept as given, but it clears the Date. That matters because blank strings do appear in filter objects, and a blank string must not become a bogus time. Text in neither pattern, such as "yesterday", also clears the Date. This follows the last-set-wins rule, but it means a caller who sets a Date and then an unreadable text loses the Date. I accept that, because keeping the old Date would put the pair out of step again. For a size just under a unit boundary, two-decimal rounding can print "1024.00 KB" for 1048575 bytes. That is cosmetic, and I leave it. Negative sizes fall into the byte branch and print as they are.

setCommitTime still stores the caller's own Date instance. Its comment says later changes to that object are seen through the getter, and that stays true. However, the text is captured once when the setter runs, so a later mutation of the object is not reflected in commitTimeStr until the Date is set again. I rewrite that comment to say so. The class header also becomes false in two places, where it says no method changes another field and where it says pairs stay in step only if the caller sets both. I rewrite it to describe the pairs, the pattern and the last-set-wins rule. The comments on the size field and on getSize say the two size values are independent, and they need the same correction.

createTime has no text twin, and submitTime has no Date twin, so neither is touched. I do not guess at a link between submitTime and commitTime.

Callers notice exactly what the task asks for and nothing more. Text getters now return formatted times for objects filled through Dates. Date getters now return parsed times for objects filled through text. getSize returns a readable size after setFileSize. No getter or setter is renamed and no field type changes. The new constants are static and therefore not serialized, so serialVersionUID can stay at 1.

A test should pin down the following. The formatted text for a known Date. Both accepted parse patterns. Rejection of "2024-02-30" and of text with trailing characters against the day pattern. Blank text clearing the Date while the text is kept. A null Date clearing the text. The last-set-wins order in both directions. The size texts for 0, 1023, 1536 and 1048576. And that setSize after setFileSize keeps the caller's text while leaving fileSize unchanged.

@@ -1,20 +1,42 @@
 /*
- * Holds the data of one import task as a serializable bean. Each instance field has a plain getter
- * and setter, and no method reads or changes any other field. Several fields share names with the
- * export task but use primitive types: taskid is a long, and taskType, reserved1 and carrierType
- * are ints. These read 0 when unset, where the boxed ones read null. Values that come in pairs,
- * such as a Date and its text form, stay in step only if the caller sets both.
+ * Holds the data of one import task as a serializable bean. Most instance fields have a plain
+ * getter and setter that touch no other field. The exceptions are the values that come in pairs:
+ * setting beginTime, endTime, commitTime or finishTime also writes its text form in the pattern
+ * yyyy-MM-dd HH:mm:ss, setting one of those text forms also parses it back into the Date, and
+ * setting fileSize also writes a readable size text. Whichever side of a pair was set last wins.
+ * Several fields share names with the export task but use primitive types: taskid is a long, and
+ * taskType, reserved1 and carrierType are ints. These read 0 when unset, where the boxed ones
+ * read null.
  */
 package com.evvonex.platform.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBFileImportTask implements Serializable {
 	/**
 	 * Fixed at 1, so changing it breaks deserialization of objects written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used to write the text form of the begin, end, commit and finish times, and the
+	 * first pattern tried when such a text is parsed back into a Date.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Date-only pattern also accepted when a time text is parsed; it yields midnight of that day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Units for the size text written by setFileSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 	
 	/**
 	 * Primitive long, so an unset task reads 0 and null cannot be stored. The export task uses an
@@ -50,7 +72,8 @@
 	private long fileSize; //文件大小
 
 	/**
-	 * Text size kept beside the numeric fileSize; the two are set separately and can disagree.
+	 * Readable text form of fileSize. setFileSize rewrites it; setSize stores any text as given
+	 * and leaves fileSize alone, so a text set after the number wins.
 	 */
 	private String size;
 	
@@ -99,7 +122,8 @@
 	
 	private String submitTime;
 	/**
-	 * Returns whatever setSize last stored. It is not computed from fileSize.
+	 * Returns the text setFileSize last wrote, or whatever setSize stored after that. It is null
+	 * until one of the two has been called.
 	 */
 	public String getSize() {
 		return size;
@@ -216,8 +240,13 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores the byte count and rewrites size from it: below 1024 as whole bytes, such as
+	 * "1023 B", otherwise with two decimals in the largest unit up to PB, such as "1.50 KB".
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.size = formatSize(fileSize);
 	}
 
 	public int getReserved1() {
@@ -326,11 +355,13 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself. Later changes to that object are seen here, and
-	 * getCommitTime returns the same instance.
+	 * Stores the caller's Date object itself and rewrites commitTimeStr from it, or clears the
+	 * text when the Date is null. getCommitTime returns the same instance; later changes to that
+	 * object are seen here but do not reach commitTimeStr until the Date is set again.
 	 */
 	public void setCommitTime(Date commitTime) {
 		this.commitTime = commitTime;
+		this.commitTimeStr = formatTime(commitTime);
 	}
 
 	public String getDeptName() {
@@ -384,56 +415,88 @@
 		return beginTime;
 	}
 
+	/**
+	 * Stores the Date and rewrites beginTimeStr from it, or clears the text when it is null.
+	 */
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
+		this.beginTimeStr = formatTime(beginTime);
 	}
 
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores the Date and rewrites endTimeStr from it, or clears the text when it is null.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.endTimeStr = formatTime(endTime);
 	}
 
 	public String getBeginTimeStr() {
 		return beginTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and sets beginTime to the time it names in yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd, or to null when the text is null, blank or in neither form.
+	 */
 	public void setBeginTimeStr(String beginTimeStr) {
 		this.beginTimeStr = beginTimeStr;
+		this.beginTime = parseTime(beginTimeStr);
 	}
 
 	public String getEndTimeStr() {
 		return endTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and sets endTime to the time it names in yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd, or to null when the text is null, blank or in neither form.
+	 */
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
+		this.endTime = parseTime(endTimeStr);
 	}
 
 	public String getCommitTimeStr() {
 		return commitTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and sets commitTime to the time it names in yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd, or to null when the text is null, blank or in neither form.
+	 */
 	public void setCommitTimeStr(String commitTimeStr) {
 		this.commitTimeStr = commitTimeStr;
+		this.commitTime = parseTime(commitTimeStr);
 	}
 
 	public Date getFinishTime() {
 		return finishTime;
 	}
 
+	/**
+	 * Stores the Date and rewrites finishTimeStr from it, or clears the text when it is null.
+	 */
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+		this.finishTimeStr = formatTime(finishTime);
 	}
 
 	public String getFinishTimeStr() {
 		return finishTimeStr;
 	}
 
+	/**
+	 * Stores the text as given and sets finishTime to the time it names in yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd, or to null when the text is null, blank or in neither form.
+	 */
 	public void setFinishTimeStr(String finishTimeStr) {
 		this.finishTimeStr = finishTimeStr;
+		this.finishTime = parseTime(finishTimeStr);
 	}
 
 	public String getAccount() {
@@ -478,6 +541,73 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+
+	/**
+	 * Writes a Date in TIME_PATTERN, or returns null for a null Date.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return newFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads a time text in TIME_PATTERN, then in DAY_PATTERN. Surrounding spaces are ignored;
+	 * null, blank or unreadable text gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWhole(trimmed, TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseWhole(trimmed, DAY_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the text with the pattern and accepts the result only when the whole text was used.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a fresh strict formatter each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Writes a byte count as whole bytes below 1024, otherwise with two decimals in the largest
+	 * unit of SIZE_UNITS that keeps the value below 1024.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
 	
 	
 }
